The texture a rewrite rings animation entity is given when it spawns does not last. Its spawn procedure picks a texture such as "wurugashikai" or "rewrite_small_smile", but only the synced data holds it. After the chunk unloads or the world is reloaded, the entity comes back with the default look. The texture setter also accepts any string, including ones that cannot form a texture location. The chosen texture should survive saving and loading. A value that could not make a valid texture path should never reach the renderer, whether it comes from code or from saved data.

Right now the entity keeps its texture key in a synced data entry, TEXTURE. m_8097_ registers it with the default "rewrite_rings_animation". setTexture overwrites it through m_135381_, and getTexture reads it back. The synced-data store exists only while the entity is alive in memory. This class overrides neither m_7380_ nor m_7378_, so nothing writes the key into the entity's saved compound, and nothing reads it back.

The spawn path is the only place that chooses a texture. m_6518_ calls RewriteRingsOnSpawnProcedure, and that procedure calls setTexture with keys such as "rewrite", "rewrite_midareta_cutscene", "wurugashikai" or "wurugashikai_transform". When a saved entity is loaded again, m_6518_ does not run. The entity is rebuilt from its tag, m_8097_ sets the default again, and nothing restores the earlier choice. An entity that spawned as "wurugashikai" today comes back as "rewrite_rings_animation" after a reload. The procedure's choice is lost silently.

The second weakness follows from how the texture is used. The model builds its texture location as "textures/entities/" + getTexture() + ".png" in the mod's namespace. setTexture stores whatever it is given, as its own comment says. If it gets a key with an upper-case letter or a space, the model would probably fail when it builds the resource location during rendering. That is a crash on the client, not just a missing texture. Once the key is also read from saved data, this matters more, because a saved compound can be edited by hand or with commands. I want one gate that every incoming key passes through.

I will persist the key under its own tag name in m_7380_ and read it back in m_7378_. This is the standard place for per-entity state that must outlive the in-memory object. It also keeps TEXTURE as the single runtime source, so the model and every setTexture caller behave as before. Another option is to re-run the spawn procedure on load. I reject it for two reasons. It would pick a possibly different texture, and it would repeat whatever else the procedure does at spawn. Saving the exact key is the only way to get the same look back.

For the tag name I add a private constant, "Texture". Nothing else needs to know it. Keeping it in one place means save and load cannot drift apart. I also pull the default key out into a public constant, DEFAULT_TEXTURE, with the same value "rewrite_rings_animation". m_8097_ uses it, and the comments can refer to it as the fallback. The value does not change, so an entity that never had a texture picked still renders exactly as today.

Loading has to cope with entities saved before this change. Their compounds have no "Texture" entry. So m_7378_ first checks m_128425_ with type 8, the string tag type, and only then reads with m_128461_. When the entry is missing, or is not a string, the default set in m_8097_ stays. Old worlds keep working. They still show the default, because their spawn choice was never stored, and no later change can recover it.

Loading goes through setTexture rather than writing the synced entry directly. That way the same validation covers code callers and saved data. The check lives in a new static helper, isValidTextureKey. It accepts a non-empty string made only of lower-case ASCII letters, digits, '_', '-', '.' and '/', the characters allowed in a resource path. It rejects null and empty strings. I use isEmpty() rather than comparing with a literal. I write the check as a plain character loop. That avoids depending on a path-validation method of the resource-location class whose exact name I would have to be sure of. It also keeps the rule visible next to the comment that describes it.

When setTexture gets an invalid key, it returns and leaves the current texture unchanged. Throwing would abort the spawn procedure or the load halfway. Replacing the key with the default would discard a good texture because of one bad call. Keeping the current value is the least surprising choice. For a load, that means the entity keeps the default that m_8097_ just set. Every key the spawn procedure passes today uses only lower-case letters, digits and underscores, so all of them are still accepted. The procedure behaves exactly as before.

m_7380_ calls super first and then stores getTexture(). m_7378_ calls super first and then applies the stored key. The superclass saves and loads everything else a Monster carries, so that stays untouched. The order within each method does not matter for the texture, because nothing in the superclass reads TEXTURE.

I also check how loading and spawning interact. When the entity is summoned with an explicit tag, the tag is read through m_7378_. Whether m_6518_ runs afterwards depends on the spawning path. If it does, the spawn procedure may still replace the texture, as it does now. The comment I add in m_6518_ says only that whatever the procedure picks is what m_7380_ later stores. It makes no claim about the order of these calls.

Two worked examples. Say the spawn procedure sets "wurugashikai" and the world is reloaded. Today m_7378_ is the inherited one, TEXTURE comes back as "rewrite_rings_animation", and the model asks for "textures/entities/rewrite_rings_animation.png". With the change, m_7380_ writes Texture:"wurugashikai", m_7378_ finds a string entry, and setTexture accepts it. The model asks for "textures/entities/wurugashikai.png" again. Now say a saved compound holds Texture:"Rewrite Smile". Today that key could not even come from saved data, but if passed to setTexture it would be stored as is and would probably break the location build. With the change, isValidTextureKey rejects the key at its first character, the capital 'R', before it reaches the space, and the entity keeps "rewrite_rings_animation".

Several comments become false and need mending. The header gains a sentence about saving, restoring and validating the key. The m_8097_ comment now names the saved texture as another way the default can be overwritten. The setTexture comment no longer claims that the value is stored without any check. The TEXTURE javadoc is still accurate and stays.

A test should pin down four things. First, a save and load round trip of an entity whose texture was set to each key the spawn procedure uses returns the same key. Second, loading a compound without a "Texture" entry, or with a non-string entry under that name, leaves "rewrite_rings_animation". Third, setTexture with null, an empty string, an upper-case key or a key with a space leaves the previous texture in place. Fourth, isValidTextureKey accepts "rewrite_midareta_cutscene_shine1" and keys containing '/', '.' or '-'.

@@ -4,7 +4,8 @@
  * calls RewriteRingsOnSpawnProcedure once the superclass has produced its result. On every m_6075_
  * call it runs RewriteRingsAnimationAmbientProcedure and then
  * TrinityAmbientAttacksSummonProcedure. It registers no goals of its own, and a single "movement"
- * controller switches between looping walk and idle animations.
+ * controller switches between looping walk and idle animations. The texture key is written to the
+ * entity's saved data and restored on load, and only keys that can form a texture path are kept.
  */
 package net.mcreator.sonicraftdemonsxtras.entity;
 
@@ -44,6 +45,15 @@
 	 * value set on one instance leaves other instances unchanged.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RewriteRingsAnimationEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture shown until something picks another one, and the one kept when a saved texture
+	 * cannot be used.
+	 */
+	public static final String DEFAULT_TEXTURE = "rewrite_rings_animation";
+	/**
+	 * Name under which the texture key is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public RewriteRingsAnimationEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -61,15 +71,33 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The default "rewrite_rings_animation" is registered after the superclass entries, and
-		// setTexture can later overwrite it.
-		this.f_19804_.m_135372_(TEXTURE, "rewrite_rings_animation");
+		// The default texture is registered after the superclass entries, and setTexture or a
+		// saved texture read in m_7378_ can later overwrite it.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
-		// The given string is stored as is through the synced-data store, and no check is made on
-		// its contents.
+		// Only keys that can become part of a texture path are stored; anything else leaves the
+		// current texture in place, because the model builds the texture location from this value.
+		if (!isValidTextureKey(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Tells whether the given key can stand between "textures/entities/" and ".png" in a texture
+	 * location: it must be non-empty and use only lower-case letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTextureKey(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -83,9 +111,26 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores the key shown now, so a texture chosen at spawn survives a reload.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the key was written have no string entry and keep the default; a
+		// stored key that cannot form a texture path is ignored by setTexture.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass runs first, so its spawn setup and the returned group data exist before
-		// the procedure acts. The spawn-time world accessor is passed, not m_9236_().
+		// the procedure acts. The spawn-time world accessor is passed, not m_9236_(). Whatever
+		// texture the procedure picks is what m_7380_ later writes when the entity is saved.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		RewriteRingsOnSpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// Hands back the superclass result unchanged, whatever the procedure did.
